The settings screen has a "clear cache" row, but nothing tells the user how much space the cache takes. They can't judge whether clearing is worth it, and afterwards they only get a generic success toast. The cleanup already walks the cache folder and deletes the two WebView databases, yet the amount involved is never shown. The row should show the current cache size next to its label. The figure should be refreshed whenever the screen comes back into view and again once a clear finishes. Counting must not block the UI thread.

Today the clear-cache row is a plain TextView wired to showDialog(CLEAR_CACHE). Opening that dialog starts clearCache, which runs on a worker thread. The thread calls clearCacheFolder on getCacheDir, deletes "webview.db" and "webviewCache.db", and pads the run to at least 3000 ms. It then sends an empty CLEAR_CACHE_COMPLETED message, and the handler dismisses the dialog and shows R.string.clear_cache_success. clearCacheFolder even returns a count of deleted entries, but clearCache throws it away. So before and after a clear, the user learns nothing about how much is stored.

What I want is a size figure appended to the row's own label, such as the label followed by "(1.5 KB)". It should be computed over exactly what clearCache targets: the cache folder plus the two WebView databases. If I counted only the folder, a user could clear and still see space tied up in those databases, or the reverse. Both would mislead. getDatabasePath gives me the database files without hard-coding a path, and File.length returns 0 for a missing file. That means a fresh install with no WebView databases just contributes nothing.

I thought about reusing the deleted-entry count that clearCacheFolder already produces. But a file count says little about space, and it covers only the folder, not the databases. I also can't easily push a formatted message through helper.showErrorMsg, because every call I know of passes it a string resource id. So rather than change the toast, I keep it exactly as it is and put the information on the row, which stays visible.

I need a recursive size walk. It mirrors the shape of clearCacheFolder: a null or non-directory argument yields 0, subfolders are descended into, and plain files add their length. Unlike clearCacheFolder, I check the result of listFiles for null explicitly. A failed listing then just counts as zero for that folder, and nothing is caught and printed. Summing files this way never modifies anything, so it is safe to run at any time.

The walk touches the file system and can take a noticeable moment on a large WebView cache, so it must not run on the UI thread. The file already has the pattern for this. A worker thread does the disk work and reports through the handler, which is created on the main thread. I add a second message kind for "size counted", with its own what value of 2. The byte count travels as a Long in msg.obj, because a long does not fit in arg1. The handler unboxes it and updates the row. The dialog ids QUIT_LOGIN and CLEAR_CACHE are passed to showDialog, not to the handler, so the new what value does not collide with anything the handler sees. CLEAR_CACHE_COMPLETED stays at 1.

Where to trigger the count matters. initView runs once, but the cache grows while the user is elsewhere. The screen is reached as a tab of the main activity, and web pages opened from other screens keep writing to the cache. onResume already runs every time the screen becomes visible and is where the timing log starts, so the count goes there, after the writeLog call. By then onCreate has called initView, so tvClearCache and the stored label exist.

The label itself needs care. If I appended the size to whatever tvClearCache currently shows, every resume would stack another "(…)" onto it. So in initView I read the row's laid-out text once into a field and always rebuild the label from that base. This also keeps the translated label from resources as it is; only the size suffix is added.

After a clear, the row should reflect what is left, not go stale. Inside clearCache I count again once the folder and both databases have been deleted. I do that before the elapsed-time measurement, so the count falls within the 3000 ms minimum and does not lengthen the dialog. The figure then rides on the CLEAR_CACHE_COMPLETED message. The handler dismisses the dialog, updates the row and still shows the same success string. The remaining size is not necessarily zero. Only entries whose lastModified is before the cutoff passed by clearCache are deleted, and a folder that still holds a newer file survives. The row shows whatever really remains.

Formatting is kept simple and readable. Below 1024 bytes I show the raw count with "B". Below 1024 × 1024 I show kilobytes with one decimal, and above that megabytes with one decimal. For example, an empty cache with no databases shows the label followed by "(0 B)". A cache folder holding a single 1536-byte file shows "(1.5 KB)", and 3145728 bytes in total shows "(3.0 MB)". One boundary quirk: 1048575 bytes is below the megabyte threshold and formats as 1023.999 KB rounded, so it shows "1024.0 KB". That is harmless and I accept it rather than add rounding logic. String.format uses the default locale here, which is appropriate for text the user reads; the decimal separator follows their settings.

There is an ordering edge case. Opening the screen starts a count, and a user can tap clear almost at once. Two worker threads then run, and their messages reach the handler in whatever order they finish. The clear thread always waits at least 3000 ms before reporting. The resume count only sums lengths without sleeping, so on any realistic cache it reports first and the post-clear figure wins. I don't think a cancellation flag is worth it for a label that is refreshed again on the next resume.

The pause button's existing behaviour is unaffected. It only dismisses the dialog, and the worker keeps going. When CLEAR_CACHE_COMPLETED arrives, the handler still calls dismiss on the already-closed dialog, as it does today, and now also refreshes the row. Nothing about login state, the receiver, the back-key dialog or the LogOperation records changes. Opening the screen from the main activity through its Intent works exactly as before.

I also update the comments that the new behaviour touches. The handler comment says messages are handled on the UI thread so the dialog may be dismissed; it should now also mention the row label. The comment on sending the completion message should say it carries the remaining size. The new constant and fields get short comments in the file's style, explaining why the label is kept separately and what obj carries.

A test through the existing tab lookup should pin down a few things. After the activity resumes and the main looper runs, the clear-cache row's text begins with the original label and ends with a parenthesised size. Writing a known 1536-byte file into getCacheDir and resuming again should produce "(1.5 KB)", assuming the databases do not exist in the test environment. Repeated resumes must not duplicate the suffix. After a clear completes, the suffix should reflect the smaller remaining size, and the success message should still be shown as before.

@@ -44,6 +44,11 @@
 	private static final int CLEAR_CACHE = 1;
 	private static final int CLEAR_CACHE_COMPLETED = 1;
 	/**
+	 * Handler message sent once a worker thread has added up the cache; obj holds the size in
+	 * bytes as a Long. CLEAR_CACHE_COMPLETED carries the size left after clearing the same way.
+	 */
+	private static final int CACHE_SIZE_COUNTED = 2;
+	/**
 	 * QUIT_LOGIN and CLEAR_CACHE are dialog ids passed to showDialog and matched in
 	 * onCreateDialog; TYPE_QUIT and TYPE_LOGIN are the states accepted by changeLoginState.
 	 */
@@ -63,6 +68,11 @@
 	 */
 	private ConditionView clearCacheView;
 	/**
+	 * The clear-cache row's own text as laid out, kept so the size can be appended to it again
+	 * after every count without stacking earlier sizes onto the label.
+	 */
+	private String clearCacheLabel;
+	/**
 	 * Decides both the button label and whether a click on the button opens login or the log-out
 	 * dialog.
 	 */
@@ -76,8 +86,8 @@
 	private LogOperation logOperation;
 	private MyReceiver myReceiver;
 	/**
-	 * Built during construction on the main thread, so it takes messages from the cache thread on
-	 * the UI thread, where the dialog may be dismissed.
+	 * Built during construction on the main thread, so it takes messages from the cache threads on
+	 * the UI thread, where the dialog may be dismissed and the clear-cache row relabelled.
 	 */
 	private Handler handler = new Handler(){
 
@@ -86,8 +96,13 @@
 			switch (msg.what) {
 			case CLEAR_CACHE_COMPLETED:
 				clearCacheView.dismiss();
+				// The size left after clearing, which need not be zero if newer files survived.
+				showCacheSize((Long) msg.obj);
 				LibraryHelper helper = new LibraryHelper(SettingActivity.this);
 				helper.showErrorMsg(R.string.clear_cache_success);
+				break;
+			case CACHE_SIZE_COUNTED:
+				showCacheSize((Long) msg.obj);
 				break;
 			default:
 				break;
@@ -117,6 +132,9 @@
 		// Logs the moment the screen became visible; the matching quit and stay records are
 		// written in onPause.
 		logOperation.writeLog(LibraryOnlineApplication.imeiString, "SettingActivity", LogOperation.TYPE_LOGIN, startTime);
+		// Counted on every resume, since pages opened from other screens keep filling the cache
+		// while this one is hidden.
+		countCacheSize();
 		super.onResume();
 	}
 	private void initData() {
@@ -128,6 +146,7 @@
 		tvSendSetting = (TextView) findViewById(R.id.tv_setting_send_setting);
 		tvRecommend = (TextView) findViewById(R.id.tv_setting_recommend);
 		tvClearCache = (TextView) findViewById(R.id.tv_setting_clear_cache);
+		clearCacheLabel = tvClearCache.getText().toString();
 		tvFeedback = (TextView) findViewById(R.id.tv_setting_feedback);
 		tvAbout = (TextView) findViewById(R.id.tv_setting_about);
 		btnLogin = (Button) findViewById(R.id.btn_setting_quick_login);
@@ -307,6 +326,9 @@
 				deleteDatabase("webview.db"); 
 
 				deleteDatabase("webviewCache.db");
+				// Counted again before timing stops, so the count falls inside the minimum time the
+				// dialog stays up rather than lengthening it.
+				long remaining = getCacheSize();
 				long end = System.currentTimeMillis();
 				long dis = end - start;
 				// The dialog stays up for at least 3000 ms; if clearing took 1200 ms, the thread
@@ -318,9 +340,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Sent through the handler because the dialog may only be dismissed on the UI
-				// thread.
-				handler.sendEmptyMessage(CLEAR_CACHE_COMPLETED);
+				// Sent through the handler because the dialog may only be dismissed, and the row
+				// relabelled with the remaining size, on the UI thread.
+				handler.obtainMessage(CLEAR_CACHE_COMPLETED, Long.valueOf(remaining)).sendToTarget();
 			}
 		}.start();
 	}
@@ -356,6 +378,68 @@
 	     }
 	     return deletedFiles;
 	}
+	/**
+	 * Adds up the cache folder and the two WebView databases that clearCache deletes, so the
+	 * number shown matches what a clear can free. A missing database counts as 0.
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		size += getDatabasePath("webview.db").length();
+		size += getDatabasePath("webviewCache.db").length();
+		return size;
+	}
+	/**
+	 * Sums file lengths under the folder recursively. A null or non-directory argument, or a
+	 * folder whose listing fails, counts as 0. Nothing is modified.
+	 */
+	private long getFolderSize(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						size += getFolderSize(child);
+					} else {
+						size += child.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+	/**
+	 * Counts the cache off the UI thread and reports through the handler, which relabels the row.
+	 */
+	private void countCacheSize() {
+		new Thread(){
+
+			@Override
+			public void run() {
+				long size = getCacheSize();
+				handler.obtainMessage(CACHE_SIZE_COUNTED, Long.valueOf(size)).sendToTarget();
+			}
+		}.start();
+	}
+	/**
+	 * Rebuilds the row text from the stored label, so repeated counts replace the size rather
+	 * than append another one.
+	 */
+	private void showCacheSize(long size) {
+		tvClearCache.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+	}
+	/**
+	 * Below 1024 bytes shows the raw count; otherwise kilobytes or megabytes with one decimal,
+	 * for example 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1f KB", size / 1024.0);
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
